When the web view layout is missing more than one required view, binding fails on the first one only. The error names `headerView`, and after that is fixed a second run fails again on `webView`. Binding should check every required view before failing and name all the missing ones in a single error. A layout with only one missing view should get the same error as today.

Today `bind` first casts the root to `LinearLayout`. It then runs a labelled block that looks up `headerView` and then `webView`, and it breaks out at the first null. The local `id` records which lookup failed, so the `NullPointerException` reads "Missing required view with ID: " followed by that one resource name. If a layout variant lacks both views, the message names only `headerView`. The `webView` gap shows up only on a later run, after the first one is fixed. For a binding whose whole job is to check that a layout holds what the activity needs, reporting one problem at a time is an awkward gap.

The labelled block exists to carry a single failing id out of the lookups, and that is exactly what stops it from reporting more than one. I drop the block. Both lookups run up front, and the success path returns the binding when neither result is null. Only on failure do I build the message. I append the resource name of each missing id in the order the old code checked them, `headerView` first, separated by ", ". I also count how many are missing. With one missing view the exception type, prefix and text stay exactly as today, so anything that matches on the current message keeps working. With two missing views the prefix becomes the plural "Missing required views with IDs: ". I considered always using the plural form, but that would change the message for the common single-view case for no gain.

The cast stays first and still comes before both lookups. A root that is not a `LinearLayout` still throws `ClassCastException` before any view lookup, as the existing comment says, and I keep that comment. The comment above the block claims that binding stops at the first missing view, and the class header describes only the lookups. Both need updating so they no longer contradict the code. `getResourceName` is now called only for ids that are really missing. I don't need a new import, because `StringBuilder` is in `java.lang`. The constructor and the public fields stay unchanged, so `BaseWebViewActivity` and `WebViewActivity`, which use this binding as their type argument, are unaffected.

As an example, take a root `LinearLayout` that holds a `DWebView` with id `webView` but no `headerView`. Today the result is "Missing required view with ID: " plus the resource name of `R.id.headerView`, and the new code produces the identical text. Now take a root holding neither view. Today the message still names only the `headerView` resource. The new code throws "Missing required views with IDs: " plus the `headerView` resource name, ", ", and the `webView` resource name. A root holding both views returns a binding whose `flWebContent` and `rootView` are the same object, as before.

A test should inflate three kinds of layout, each under a `LinearLayout` root. One lacks only `headerView`, one lacks only `webView`, and one lacks both. It should assert the exact message for each, including the singular text in the first two cases. A fourth case should pass a non-`LinearLayout` root and confirm that it still raises `ClassCastException` rather than the missing-view error.

@@ -2,6 +2,7 @@
  * Holds typed references to the views of R.layout.activity_base_web_view. bind finds a HeaderView
  * and a DWebView by id under a LinearLayout root, and inflate builds the tree first and then calls
  * bind. flWebContent is not looked up; it is the root itself, so it and rootView are one object.
+ * When required views are missing, bind names every one of them in a single error.
  */
 package com.calmevel.zubajie.databinding;
 
@@ -70,30 +71,37 @@
 
     @NonNull
     public static ActivityBaseWebViewBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then names it in the error.
-        int id;
-        missingId: {
-            // Casting the root cannot break out. A root that is not a LinearLayout throws
-            // ClassCastException here, so headerView and webView are checked only after the root
-            // type is confirmed.
-            LinearLayout flWebContent = (LinearLayout) rootView;
+        // Looks up every required view before failing, so the error names all missing ids at once.
+        // Casting the root comes first. A root that is not a LinearLayout throws
+        // ClassCastException here, so headerView and webView are checked only after the root
+        // type is confirmed.
+        LinearLayout flWebContent = (LinearLayout) rootView;
 
-            id = R.id.headerView;
-            HeaderView headerView = rootView.findViewById(id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            DWebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
+        HeaderView headerView = rootView.findViewById(R.id.headerView);
+        DWebView webView = rootView.findViewById(R.id.webView);
+        if (headerView != null && webView != null) {
             return new ActivityBaseWebViewBinding((LinearLayout) rootView, flWebContent, headerView,
                     webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are listed in lookup order; a single missing view keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (headerView == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.headerView));
+            missingCount++;
+        }
+        if (webView == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.webView));
+            missingCount++;
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
